The list player tests play every item from one and the same video URL. When a second item is tapped, they confirm that the player view moves and that something is playing, but not that it is the second item's video. A manager that kept the old media running in the new item would pass. Each item should have a video of its own in these tests, and they should check that the tapped item's video is the one playing, including on return to an earlier item and after a scroll has taken the playing item off screen.

Today setUp registers a single 60000 ms media under URL, and play hands that same URL to recyclerViewVideoPlayer whatever position it is given. The position decides which item the player should move into, but it never affects which media is asked for. The fixture therefore describes a list in which every row shows the same film, which is hardly what a list player is for.

The consequence shows in the test that moves the shared player. After play(0) it asserts first.isPlaying(), and after play(1) it asserts the parent, the empty item 0, getCurrPos() and second.isPlaying(). Suppose the manager moved the view and updated its position but left the first media running. Under the present lines the second call passes the same string as the first, so nothing in those assertions could tell the difference: isPlaying() is true either way. This is the most likely way for a single shared player to go wrong, and the tests are blind to it.

The cure is to make the URL depend on the position. I derive it from the existing constant by appending a query with the item number, so play(0) asks for URL followed by ?item=0 and play(1) for URL followed by ?item=1. Keeping URL as the base means no second address is needed, and the number makes a failing comparison easy to read. I expect the query to reach the platform player unchanged, since the present registration under the exact URL already relies on the string arriving as it was given.

ShadowMediaPlayer needs media information for each source before preparing it can succeed, so registration has to follow the URLs. I could loop over all 20 items in setUp, but that ties setUp to the adapter's item count. Registering in play, immediately before the manager is called, keeps the URL and its media together and covers any position a test chooses. The values stay at 60000 ms and no preparation delay. Playing the same position twice only registers the same information again, which should be harmless. The class comment says that setUp does the registering, so it has to change as well.

For the check itself I want to look at the platform player rather than ask the manager for a URL, because a stored URL could be right while the media underneath is stale. Extracting the shadow from player.mMediaPlayer and comparing its data source with the one expected for the position answers the real question. getDataSource should come from ShadowMediaPlayer, which the shadow registered for this class extends. The extraction has to happen at assertion time, since the view may well create a fresh MediaPlayer for each video. The helper also asserts isPlaying(), so both existing playing checks survive and become stricter.

With that in place, play(0) followed by play(1) gives a concrete distinction. If the first media were still running, the shadow would hold the source ending in ?item=0 while the test expects ?item=1, and it would fail. With the present lines both sides are the same string and the mistake goes unnoticed.

Two further sequences deserve their own cases. Going 0, 1, 0 catches a manager that treats an already seen item as needing no new source; there I also pin that item 1 ends up empty and that getCurrPos() is back to 0. The other case starts item 0, scrolls it away, and then taps an item further down. With 300-pixel items, a scroll of 2100 puts the top of item 7 at the top of the list, since 7 times 300 is 2100, so item 7 is a safe choice. The scroll probably releases the player through the scroll listener, and the tap then has to start it again from nothing with the right media.

Nothing outside the tests is affected. The signature of play stays as it is, so its other callers in this class need no adjustment; they simply get a URL that belongs to the position they ask for. If one of the new cases fails, I would read that as a finding about the manager and not as a reason to weaken the comparison.

@@ -1,9 +1,9 @@
 /*
  * Tests IjkVideoPlayerManager's single shared list player inside a RecyclerView of 20 items, each
  * a 300-pixel-high FrameLayout carrying the same id that is passed as the container id. setUp
- * registers a 60-second media for URL with ShadowMediaPlayer so preparing it succeeds, builds an
- * activity and attaches a RecyclerViewVideoOnScrollListener. play() asks the manager to play at a
- * position and idles the main looper so queued work finishes before the assertions. tearDown
+ * builds an activity and attaches a RecyclerViewVideoOnScrollListener. play() registers a 60-second
+ * media under the item's own URL with ShadowMediaPlayer so preparing it succeeds, asks the manager
+ * to play there and idles the main looper so queued work finishes before the assertions. tearDown
  * destroys the manager, a singleton that otherwise keeps its state across tests, and the
  * ImageLoader so the next setUp can initialise it again.
  */
@@ -69,9 +69,6 @@
 
     @Before
     public void setUp() {
-        // MediaInfo(60000, 0) gives a 60000 ms duration with no preparation delay, so the player
-        // can start on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         recyclerView = new RecyclerView(activity);
@@ -109,8 +106,24 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /** Gives every item a video of its own, so a test can tell whose video is playing. */
+    private static String videoUrl(int position) {
+        return URL + "?item=" + position;
+    }
+
+    /** Checks that the platform player is running on the video that belongs to the given item. */
+    private static void assertPlaysVideoOf(int position, ListIjkVideoView player) {
+        assertTrue(player.isPlaying());
+        ShadowSpeedMediaPlayer shadow = Shadow.extract(player.mMediaPlayer);
+        assertEquals(DataSource.toDataSource(videoUrl(position)), shadow.getDataSource());
+    }
+
     private ListIjkVideoView play(int position) {
-        manager.recyclerViewVideoPlayer(recyclerView, CONTAINER_ID, position, URL, "", null, ImageLoader.getInstance(), false);
+        String url = videoUrl(position);
+        // MediaInfo(60000, 0) gives a 60000 ms duration with no preparation delay, so the player
+        // can start on the next looper idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        manager.recyclerViewVideoPlayer(recyclerView, CONTAINER_ID, position, url, "", null, ImageLoader.getInstance(), false);
         shadowOf(getMainLooper()).idle();
         return manager.getCurrentVideoPlayer();
     }
@@ -123,7 +136,7 @@
     public void oneSharedPlayerMovesIntoTheTappedItemAndPlays() {
         ListIjkVideoView first = play(0);
         assertSame(item(0), first.getParent());
-        assertTrue(first.isPlaying());
+        assertPlaysVideoOf(0, first);
 
         ListIjkVideoView second = play(1);
         assertSame(first, second);
@@ -132,7 +145,30 @@
         // rather than a second one created.
         assertEquals(0, ((ViewGroup) item(0)).getChildCount());
         assertEquals(1, manager.getCurrPos());
-        assertTrue(second.isPlaying());
+        assertPlaysVideoOf(1, second);
+    }
+
+    @Test
+    public void returningToAnEarlierItemPlaysItsVideoAgain() {
+        play(0);
+        play(1);
+
+        ListIjkVideoView player = play(0);
+        assertSame(item(0), player.getParent());
+        assertEquals(0, ((ViewGroup) item(1)).getChildCount());
+        assertEquals(0, manager.getCurrPos());
+        assertPlaysVideoOf(0, player);
+    }
+
+    @Test
+    public void itemTappedAfterScrollingAwayPlaysItsOwnVideo() {
+        play(0);
+        // Seven 300 px items make 2100 px, so item 7 is now at the top of the list.
+        recyclerView.scrollBy(0, 2100);
+
+        ListIjkVideoView player = play(7);
+        assertSame(item(7), player.getParent());
+        assertPlaysVideoOf(7, player);
     }
 
     @Test
